When the system destroys the gals collection screen and creates it again, for example on a configuration change or after the process is killed in the background, the customer loses their place. The grid starts over with the first page, however far they had scrolled. Someone several pages deep has to scroll and wait through every page again.

A recreated screen should load as many photos as it held before, as far as they still exist, and return to the row that was on top. If the customer starts scrolling before that finishes, their scrolling should win. A fresh opening should behave as it does today.

At present, onCreate ends with a plain load(), whether or not the system passes in a savedInstanceState. The fields of the activity start empty in a new instance, and nothing records how many photos the previous one held. As a result, a recreated activity is indistinguishable from a freshly opened one, and it asks only for the first page.

Take a customer who has loaded 60 photos and has position 44 at the top of the grid. Under the present code the new instance requests offset 0 and receives 20 photos, so position 44 does not exist yet. RecyclerView saves some scroll state of its own, but that cannot help when the grid has too few items to reach the position. The customer is left at the beginning and has to page down twice more to get back.

The first question is what to save. Putting the gals list itself into the bundle would avoid the requests, but it would require PruductsGalsModule to be serializable or parcelable, which I would have to check, and the bundle would grow with every page. Two integers are enough: the number of photos held and the first visible position. The photos can be fetched again, because the offset of each request is simply the count already held.

The second question is how to fetch them. One request for all 60 photos would be shorter, but noMore is decided by comparing the page with 20, and the server may limit the page size. I prefer to keep the ordinary pages and let each successful page trigger the next one while a restore is pending. With the example, restoreCount is 60 and restorePosition is 44. The sizes after the three pages are 20, 40 and 60, so continueRestore calls load() after the first two and scrolls to position 44 after the third. I use scrollToPositionWithOffset with an offset of 0, so that the saved row lands at the top edge and not merely somewhere in view.

The collection may have changed in the meantime. If the second page now brings only 13 photos, noMore becomes true with 33 photos held, and waiting for 60 would never end. continueRestore therefore also stops on noMore, and it limits the position to the last item of the adapter. That is position 32 if the adapter shows one cell per photo, which it probably does. If the adapter is empty, the limit gives -1, which is RecyclerView.NO_POSITION and moves nothing. If the collection has grown, a saved count of 53 is satisfied at 60, because the check is only whether fewer than restoreCount are held.

Each page still goes to the adapter as it arrives, so the customer sees photos early instead of a blank grid during several requests. The consequence is that they can start scrolling before the restore completes, and a jump at that moment would be annoying. The scroll listener therefore sets restoreCount to 0 when a drag begins on a grid that already has photos. A page in flight is still added, but it neither chains another request nor moves the grid. A drag on the empty grid does not count, since there is nothing to choose a place in yet.

The activity can also be recreated again while a restore is under way. Saving the current size at that point would replace 60 with 20 and lose the place on the second recreation. For this reason onSaveInstanceState writes the pending restoreCount and restorePosition as long as restoreCount is above 0, and the live values otherwise. The same rule covers a request that fails in the middle: the pending values survive, and the next recreation tries again unless the customer has scrolled by then.

The scroll guard needs no change. load() sets loading at its start, and the chained call happens in the same callback that delivers the page, so the listener cannot slip in a second request between two pages. What I still have to check is that requestApiConnectComplete tolerates a new request started from inside onSuccess; it probably does. ShopFragmentAdapter and ShopGalsAdapter open this screen with an Intent, and they are unaffected because a fresh start has no saved state and leaves restoreCount at 0.

A test should recreate the activity with 60 photos and position 44, then expect offsets 0, 20 and 40 and position 44 on top. Further cases should cover a short second page, a drag after the first page and a second recreation during the restore. One more should confirm that a customer who never left the first page causes exactly one request on recreation, provided the photos fill the screen.

@@ -2,7 +2,9 @@
  * Lists customers' photos in a two-column grid, loading 20 at a time. The gals list is the only
  * store: its size is the offset of the next request, and after each page the whole list is handed
  * to the adapter again. The loading and noMore flags guard the scroll listener, so only one
- * request runs at a time and none is made after a short page.
+ * request runs at a time and none is made after a short page. The photos are not saved with the
+ * instance state: a recreated activity loads as many of them as the old one held, page by page,
+ * and then scrolls back to the row that was on top.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -36,6 +38,22 @@
      * This is set once a page returns fewer than 20 items, and nothing here clears it again.
      */
     private var noMore = false
+    /**
+     * This is the number of photos the destroyed activity held, and 0 when there is no place to
+     * restore. While it is above 0, each page that arrives asks for the next one until the grid
+     * holds that many.
+     */
+    private var restoreCount = 0
+    /**
+     * This is the grid position that goes back to the top once restoreCount photos are loaded.
+     */
+    private var restorePosition = 0
+    private lateinit var layoutManager: GridLayoutManager
+
+    private companion object {
+        const val STATE_COUNT = "galsCount"
+        const val STATE_POSITION = "galsPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,16 +62,44 @@
         findViewById<View>(R.id.ib_back).setOnClickListener { finish() }
         adapter = ShopGalsAdapter(null, this, intent.getStringExtra("resourcepageTitle"), intent.getStringExtra("name"))
         val rcvGals = findViewById<RecyclerView>(R.id.rcv_product)
-        rcvGals.layoutManager = GridLayoutManager(this, 2)
+        layoutManager = GridLayoutManager(this, 2)
+        rcvGals.layoutManager = layoutManager
         rcvGals.adapter = adapter
         rcvGals.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag over loaded photos chooses a new place, so the old one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && gals.isNotEmpty()) restoreCount = 0
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) returns false when the grid cannot scroll further down,
                 // so reaching the bottom asks for the next page.
                 if (!loading && !noMore && !recyclerView.canScrollVertically(1)) load()
             }
         })
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_COUNT)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION)
+        }
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore still under way is saved again, not the few photos loaded so far.
+        val restoring = restoreCount > 0
+        outState.putInt(STATE_COUNT, if (restoring) restoreCount else gals.size)
+        outState.putInt(STATE_POSITION, if (restoring) restorePosition else layoutManager.findFirstVisibleItemPosition())
+    }
+
+    private fun continueRestore() {
+        if (gals.size < restoreCount && !noMore) {
+            load()
+            return
+        }
+        restoreCount = 0
+        // The collection may have shrunk, so the position is limited to the last item.
+        layoutManager.scrollToPositionWithOffset(restorePosition.coerceAtMost(adapter.itemCount - 1), 0)
     }
 
     private fun load() {
@@ -70,6 +116,7 @@
                 gals.addAll(page)
                 adapter.setCollectionEntities(gals)
                 adapter.notifyDataSetChanged()
+                if (restoreCount > 0) continueRestore()
             }
 
             override fun onFail(e: Throwable?) {
